Nothing checks that a tap after quick-start has lit the torch turns it off. Nothing checks that it then stays off. A torch that quick-start lights but a tap cannot put out, or that lights again by itself, would go unnoticed. This case should be covered.

Today the torch is checked through two separate paths. switchTurnsTorchOnAndOff starts from an unlit torch and clicks ib_switch twice. quickStartLightsTorchOnFirstFocus sends window focus, waits until MainActivity.COpen is true, checks the button's background and the flash mode, and then stops. No test combines the two. So nothing shows that a torch lit by quick-start is in the same state a click would leave. For example, if the background were set to bk_switch_on but COpen stayed false, the next tap would try to light an already lit torch instead of turning it off. Nothing shows either that delayed quick-start work cannot light the torch again after the user has put it out.

I want a test that lets quick-start light the torch on focus and then taps the switch. After the first tap the torch must be off. It must still be off after 1.5 s of settle, the same real-time allowance quickStartOffLeavesTorchOffUntilFirstTap uses. A second tap must light it again. For example, today after focus the state is bk_switch_on, FLASH_MODE_TORCH and COpen true, and the test ends there. With the new case, one tap must give bk_switch_off, FLASH_MODE_OFF and COpen false, both at once and after the settle. The next tap must give the lit triple again.

Each state check covers the same three signs: the button's background, flashMode() and the static COpen. Writing all three out four times would repeat the pattern already spelled out in the switch test. So I add a static helper beside background and flashMode that asserts all three for a given on or off value. It is static like the other helpers, so ScreensTest could probably use it too. Like flashMode, it relies on MainActivity.camera being held, which is true after launch in this test.

I leave the existing tests as they are, so no check is dropped or loosened. The new test relies on launch having reset the static torch fields. It also relies on quick-start being on by default, as the existing quick-start test already assumes.

@@ -113,6 +113,16 @@
 		return MainActivity.camera.getParameters().getFlashMode();
 	}
 
+	/**
+	 * Checks the three signs of the torch state together: the button's background, the camera's
+	 * flash mode and the static COpen flag.
+	 */
+	static void assertTorch(View button, boolean on) {
+		assertEquals(on ? R.drawable.bk_switch_on : R.drawable.bk_switch_off, background(button));
+		assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		assertEquals(on, MainActivity.COpen);
+	}
+
 	private LinearLayout ads() {
 		return (LinearLayout) activity.findViewById(R.id.ads);
 	}
@@ -158,6 +168,21 @@
 		waitFor(() -> MainActivity.COpen);
 		assertEquals(R.drawable.bk_switch_on, background(button));
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+	}
+
+	@Test
+	public void tapAfterQuickStartTurnsTorchOffAndItStaysOff() throws InterruptedException {
+		View button = activity.findViewById(R.id.ib_switch);
+		controller.windowFocusChanged(true);
+		waitFor(() -> MainActivity.COpen);
+		// The first tap after quick-start puts the torch out, and no delayed quick-start work may
+		// light it again.
+		button.performClick();
+		assertTorch(button, false);
+		settle(1500);
+		assertTorch(button, false);
+		button.performClick();
+		assertTorch(button, true);
 	}
 
 	@Test
